A video record carries three separate video addresses, and nothing in it says which one is usable. Every screen that plays a video has to pick one field on its own and handle null or empty values itself. The detail screen, for example, always takes the standard address, even when only another address is filled in. The record should be able to say which addresses it actually has, return one by quality, and give back a usable address for a preferred quality, falling back to another when that one is missing. Today's plain getters and setters must keep working unchanged.

Today the record keeps stdvideo, hdvideo and gqvideo as three plain String fields, each with a void setter and a getter. The comment on these fields says it outright: none falls back to another, so a caller choosing one must handle null itself. The play screen calls initVideo(data_.getStdvideo()) and passes the standard address straight to the player. That means a record with only hdvideo or gqvideo filled in gives the player null. An empty string in stdvideo gives the player nothing playable either. The weakness is not in any single getter. The record holds several candidate addresses and has no notion of which of them is usable.

What I want is a small, self-contained feature on the record. Callers should be able to name a quality instead of a field. They should be able to ask which qualities actually carry an address, and get a usable address for a preferred quality with a defined fallback. This belongs in the record because the record is the only place that knows all three addresses together. If every screen decides for itself, the fallback rule ends up slightly different in each one.

To name a quality I add a nested public enum with three constants, STD, HD and GQ, one for each of stdvideo, hdvideo and gqvideo. I keep the names tied to the field names rather than inventing a ranking such as low, medium and high. The field comments describe only gqvideo as a high-definition address and say nothing that orders hdvideo against it. So I do not claim one is better than the other. The declaration order of the enum is simply the order used for fallback. That order is stated in the enum's comment so nobody reads a quality ranking into it.

Two accessors work per quality. One returns the stored value for a given quality exactly as it was set, null included, through a switch over the enum. The other stores a value for a given quality in the matching field. Both go through the same fields the existing setters and getters use. A value set with setHdvideo is therefore what the per-quality getter returns for HD, and the reverse holds too. The per-quality getter returns null for a null quality, which lets the fallback method treat a null preference as having no preference. The per-quality setter requires a non-null quality. A null there is a caller bug, and switching on it fails at once, which I document in its comment.

The core method takes a preferred quality. It returns that quality's address if it is usable. Otherwise it walks the enum in declaration order and returns the first usable address. If none is usable it returns null. "Usable" means not null and not blank after trimming. The method returns the stored string itself, untrimmed, so a caller gets exactly what was set and the stored format is untouched. I put the usable check in one private static helper so that the fallback method and the availability list apply the same rule.

Alongside that I add a method listing the qualities whose address is usable, in enum order, returned as a fresh ArrayList. That needs java.util.ArrayList imported next to the existing java.util.List import. There is also a boolean that says whether the record has any usable video at all, built on that list. A list screen such as the video fragment, which probably keeps a List of these records, can use it to hide a play button for news items that carry no video.

I considered making getStdvideo itself fall back to the other fields. That would change what an existing getter returns. It would also blur the line between "what was stored" and "what should be played", and a JSON mapper or other code that reads the getter back probably expects the stored value. The plain getters and setters therefore stay exactly as they are. The fallback lives only in the new methods, and the play screen can switch to them when its maintainers choose to.

I also considered a no-argument convenience method preferring the standard address. That only saves passing Quality.STD, so I leave it out. Passing STD explicitly shows at the call site which address is preferred, and passing null shows there is no preference.

The comments need mending. The field comment's sentence that a caller must handle null itself stops being the whole story. I rewrite it to say the individual getters still return the stored value as is, null included, while getVideoUrl picks a usable address with fallback. The header comment describes the record as fields with a void setter and a getter each. It gains a sentence saying the record can also look up a video address by quality and pick the first usable one. The class Javadoc, which says the class is for showing short videos and news and jumping to detail pages, gets a line about choosing a playable address.

Take a record set up the way the test builds video 1005: vid 1005, a title and skey "旅游", and no video address set. Today getStdvideo returns null and a caller passing it to a player passes null. With the new lines, getVideoUrl(Quality.STD) walks STD, then STD, HD and GQ in order, finds every field null and returns null. getAvailableQualities returns an empty list, and hasVideo returns false. The getters return exactly what they did before.

A second example: stdvideo set to "", hdvideo unset, and gqvideo set to "v.mp4". Today getStdvideo returns "" and the detail screen hands an empty address to its player. With the new lines, getVideoUrl(Quality.STD) sees that "" is blank and falls back through the enum order. HD is null, so it returns "v.mp4" from GQ. getVideoUrl(Quality.GQ) returns "v.mp4" directly. getAvailableQualities returns a list holding only GQ. A value of "  " in stdvideo is treated as blank too, because the check trims before testing the length.

Other edge cases are worth noting. If the preferred quality is usable, it wins even when an earlier quality in enum order is also usable. So getVideoUrl(Quality.HD) with all three set returns hdvideo, not stdvideo. A null preference simply yields the first usable address in STD, HD, GQ order. The returned list is a new list on every call, so a caller changing it cannot affect the record. Nothing here touches vid, cid, skey or the other fields, so the related-video lookup on the play screen keeps building its keyword from cid or skey exactly as before. The BaseBean parameterisation and every existing method signature stay as they are.

A test should pin down several things. A record with no addresses gives null from getVideoUrl for every preference and for null, an empty list from getAvailableQualities, and false from hasVideo. A blank stdvideo falls back to the next usable address in enum order. A usable preferred quality is returned ahead of earlier ones. setVideoUrl(Quality.HD, x) is visible through getHdvideo, and setGqvideo(x) is visible through getVideoUrlOf(Quality.GQ). The returned address is the stored string, not a trimmed copy.

@@ -2,14 +2,17 @@
  * Record for one short-video or news item. It holds ids, a title, content, a list picture, three
  * video addresses, a category, a time, a source, flags, keywords, a caption, an editor, a count
  * and a column name, each in a plain field with a void setter and a getter. It extends BaseBean
- * parameterised with List<Video_Res>.
+ * parameterised with List<Video_Res>. On top of those, it can look up a video address by quality
+ * and pick the first usable one.
  */
 package Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用于短视频和新闻的展示，详情页面的跳转
+ * getVideoUrl picks a playable address among the three video addresses.
  */
 public class Video_Res extends BaseBean<List<Video_Res>> {
     /**
@@ -21,8 +24,9 @@
     private String content;
     private String pic;//列表图片
     /**
-     * Three video addresses (stdvideo, hdvideo, gqvideo) sit side by side. None falls back to
-     * another, so a caller choosing one must handle null itself.
+     * Three video addresses (stdvideo, hdvideo, gqvideo) sit side by side. Their own getters
+     * return the stored value as is, null included; getVideoUrl picks a usable address and falls
+     * back to the others when the wanted one is missing or blank.
      */
     private String stdvideo;
     private String hdvideo;
@@ -55,6 +59,19 @@
     private String gqvideo;//高清视频地址
     private String lmmc;//视频分栏名称
 
+    /**
+     * The three video addresses this record can hold. The declaration order is the order in
+     * which they are tried as fallbacks; it does not rank their quality.
+     */
+    public enum Quality {
+        /** stdvideo */
+        STD,
+        /** hdvideo */
+        HD,
+        /** gqvideo */
+        GQ
+    }
+
     public void setVid(int vid) {
         this.vid = vid;
     }
@@ -199,6 +216,44 @@
         return gqvideo;
     }
 
+    /**
+     * Returns the address stored for the given quality exactly as it was set, null included.
+     * A null quality gives null.
+     */
+    public String getVideoUrlOf(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case HD:
+                return hdvideo;
+            case GQ:
+                return gqvideo;
+            case STD:
+            default:
+                return stdvideo;
+        }
+    }
+
+    /**
+     * Stores the address for the given quality in the matching field. The quality must not be
+     * null.
+     */
+    public void setVideoUrl(Quality quality, String url) {
+        switch (quality) {
+            case HD:
+                this.hdvideo = url;
+                break;
+            case GQ:
+                this.gqvideo = url;
+                break;
+            case STD:
+            default:
+                this.stdvideo = url;
+                break;
+        }
+    }
+
     public String getLmmc() {
         return lmmc;
     }
@@ -206,4 +261,48 @@
     public void setLmmc(String lmmc) {
         this.lmmc = lmmc;
     }
+
+    /**
+     * Returns the address for the preferred quality when it is set and not blank, otherwise the
+     * first usable one in STD, HD, GQ order, or null when none is usable. A null preference
+     * simply tries them in that order. The stored string is returned as it is, untrimmed.
+     */
+    public String getVideoUrl(Quality preferred) {
+        String url = getVideoUrlOf(preferred);
+        if (isUsableUrl(url)) {
+            return url;
+        }
+        for (Quality quality : Quality.values()) {
+            url = getVideoUrlOf(quality);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the qualities whose address is set and not blank, in STD, HD, GQ
+     * order.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (isUsableUrl(getVideoUrlOf(quality))) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether at least one of the three video addresses is set and not blank.
+     */
+    public boolean hasVideo() {
+        return !getAvailableQualities().isEmpty();
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
